When a photo upload goes wrong, the module shows a short error overlay and goes quiet. Nothing in logcat says whether the server replied blank, replied without an "ok" URL, or the request never started. Cancelled pick or camera results and failed shrinking of the photo are silent too. Each of these failure paths should leave a clear log line, and behaviour should stay the same.

Every failure in this flow leaves the JavaScript call unanswered. Inside sendImage's onFinish, a blank result.data and a reply that is not JSON or lacks "ok" both post WHAT_STOP. The first does it silently. The second only calls e.printStackTrace(), which goes to System.err with no tag and without the reply body. The outer catch around building and sending the HttpPost only prints a stack trace and posts nothing. In that case the progress overlay stays and no reply follows, and the log does not say so. In saveImage, a decode or save failure also ends in printStackTrace plus WHAT_STOP, with no hint of which file was involved. A blank picPath returns without any trace. At the top of onActivityResult, a non-OK resultCode is skipped without comment, so a cancelled camera or picker leaves the JavaScript call unanswered with nothing in the log.

I want tagged Log calls that carry the facts needed to tell these cases apart: the request and result codes, whether data and a pending callback exist, the upload URL, the reply body, and which image in the queue failed. For that index I use mList.size() + 1 out of mImageList.size(). Uploads run one at a time and only a success appends to mList, and the first failure stops the queue. So at the moment of failure, mList.size() is the zero-based index of the image that failed. I avoid position for this, because it has already been incremented when WHAT_START sends the image. I also avoid reading mImageList.get(...), since the handler may have cleared the list. Where an exception exists I pass it to Log.e in place of printStackTrace, so the stack lands in logcat under TAG. The blank-reply branch has no exception, so it gets a plain Log.e.

Behaviour must not move. Each WHAT_STOP post stays exactly where it is. The outer catch in sendImage still posts nothing; it only says so in the log. The non-OK case in onActivityResult gets a separate warning block in front of the unchanged `if (resultCode == Activity.RESULT_OK)`, so the existing branch and its comment stay as they are. The saveImage blank-path case gains an else branch that only logs, so the existing comment about a blank path doing nothing still holds. None of this touches the JSON sent to JavaScript, the multipart field name, or the callback handling.

Take two examples. A user cancels the camera, so requestCode is 300 and resultCode is 0. Today nothing appears in the log. With the change there is a debug line with both codes, plus a warning that the JavaScript call is left unanswered. In the second, one photo is queued and the server answers {"error":"x"}. Today getString throws, an untagged stack trace goes to stderr and the error overlay appears. With the change, logcat shows "upload 1 of 1" with uploadflowUrl, the reply {"error":"x"} and the JSONException, and the same overlay appears.

A test would run the upload against a server that returns a body without "ok". It should assert that the JavaScript call still gets no success answer, because nothing should change there; the logging itself is not something to assert on.

@@ -217,7 +217,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", hasData " + (null != data) + ", callbackPending " + (null != mJsCallback));
         // A cancelled or failed result is ignored, and the JavaScript callback stays pending.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.w(TAG, "onActivityResult: result not OK for requestCode " + requestCode
+                    + ", the pending JavaScript call is left unanswered");
+        }
         if (resultCode == Activity.RESULT_OK) {
 
             // Fresh queues are created for every successful result, so the camera case always
@@ -438,11 +444,15 @@
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "saveImage: could not shrink, rotate or re-save " + picPath
+                        + " (degree " + degree + ", target " + fileName + ")", e);
                 // Any failure while decoding, rotating or saving shows the error overlay through
                 // WHAT_STOP.
                 mHandler.sendEmptyMessage(WHAT_STOP);
             }
+        } else {
+            Log.w(TAG, "saveImage: blank photo path, the camera result is dropped and the"
+                    + " JavaScript call stays unanswered");
         }
     }
 
@@ -494,17 +504,21 @@
                        }
                        catch (Exception e)
                        {
-                           e.printStackTrace();
+                           Log.e(TAG, "onFinish: upload " + (mList.size() + 1) + " of " + mImageList.size()
+                                   + " to " + uploadflowUrl + " got no usable \"ok\" url, reply: " + result.data, e);
                            mHandler.sendEmptyMessage(WHAT_STOP);
                        }
                     } else {
+                        Log.e(TAG, "onFinish: upload " + (mList.size() + 1) + " of " + mImageList.size()
+                                + " to " + uploadflowUrl + " got a blank reply (request failed or timed out)");
                         mHandler.sendEmptyMessage(WHAT_STOP);
                     }
                 }
             });
             APICloudHttpClient.instance().request(post);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendImage: could not start upload of " + path + " to " + uploadflowUrl
+                    + ", no reply will follow and the progress overlay stays", e);
         }
     }
 
